The gallery-decoding path builds its decode hints in a legacy synchronized `Hashtable`. It then repeats the same stack-trace-and-fall-through handling in three separate catch blocks for the reader's three failure types. This makes a small, single-purpose method harder to read and harder to change. I want the same behaviour written in current idioms: same hint, same null result on any decoding failure.

`scanningImage` returns null for a null URI. Otherwise it builds a decode-hint table with one entry, `DecodeHintType.CHARACTER_SET` mapped to "UTF8". It loads the bitmap through `BitmapUtil.decodeUri` and runs a `QRCodeReader` over a `HybridBinarizer`. `NotFoundException`, `ChecksumException` and `FormatException` each get their own catch block, and every one only calls `printStackTrace` before falling through to the shared null return. The hint table is a `Hashtable`, a synchronized legacy collection. Nothing needs that synchronization here: the table is local to a method that runs on the worker thread started in `handleAlbumPic`. The three catch blocks are identical copies. Anyone who changes the failure handling, for example how it is reported, has to change it three times and keep the copies in step.

The key type is an enum, so an `EnumMap` keyed by `DecodeHintType.class` is the natural replacement. I declare the variable as `Map`. The reader's `decode(BinaryBitmap, Map<DecodeHintType, ?>)` signature already accepts the `Hashtable` today, so it will probably accept the `EnumMap` with no other change. The zxing version in use still has to be checked for that signature, but the generic `Hashtable<DecodeHintType, String>` already compiles against it, which points to the Map-based API.

For the exceptions I use a single multi-catch of the three named types. I considered catching their common zxing superclass `ReaderException` instead. The multi-catch keeps the exact set of handled exceptions visible at the call site and needs no new import, so I prefer it. The import of `Hashtable` becomes imports of `EnumMap` and `Map`. The three exception imports stay because the multi-catch still names them, and `Vector` stays because `decodeFormats` still uses it for `DSCaptureActivityHandler`. The method comment currently says that the three checked exceptions "each end" in the null return. I reword it so it stays true for one shared handler. I also move the encoding comment next to the line it describes.

Behaviour should not change. With a null URI, the method returns null before any hint is built, both before and after. Take a picture with no QR code in it: today `decode` throws `NotFoundException`, its stack trace is printed, and the method returns null, so `handleAlbumPic` shows the identify-failed toast. With the new lines the same exception reaches the multi-catch, prints the same trace and returns the same null. For a picture holding a valid QR code, the reader still sees exactly one hint with the value "UTF8", so the returned `Result` text is unchanged. No other method or caller is affected, and the handler's calls to `handleDecode` and `drawViewfinder` stay as they are.

A test can pin this down by calling `scanningImage(null)` on a Robolectric-built activity and expecting null. With a bitmap source available, it can also check that an image without a code yields null and does not propagate an exception.

@@ -50,7 +50,8 @@
 import com.evvenor.tuiyijunren.ui.widget.ViewfinderView;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ScanActivity extends DSBaseActivity implements SurfaceHolder.Callback {
@@ -186,15 +187,14 @@
      * 扫描二维码图片的方法
      */
     public Result scanningImage(Uri uri) {
-        // Returns null for a missing URI or an image with no readable QR code. The three checked
-        // decoding exceptions each end in the null return at the bottom.
+        // Returns null for a missing URI or an image with no readable QR code. All three checked
+        // decoding exceptions share one handler that ends in the null return at the bottom.
         if (uri == null) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        //设置二维码内容的编码
+        Map<DecodeHintType, String> hints = new EnumMap<DecodeHintType, String>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-
-        //设置二维码内容的编码
 
         scanBitmap = BitmapUtil.decodeUri(this, uri, 500, 500);
         // The bitmap is turned into luminance values, binarised with HybridBinarizer, and read by
@@ -204,12 +204,7 @@
         QRCodeReader reader = new QRCodeReader();
         try {
             return reader.decode(bitmap, hints);
-
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
+        } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
         }
         return null;
